ImageUtils.base64Decode only copes with bare Base64. Reference images often arrive as data URIs such as "data:image/jpeg;base64,...". The header is then decoded along with the image and yields bytes that are not the picture, and the "null when it is not Base64" promise is not kept. Data URIs should decode to the image they carry. Data URIs not marked as Base64 should give null.

Today base64Decode hands the whole text straight to Base64.decode with Base64.DEFAULT and maps only IllegalArgumentException to null. That is right for bare Base64. The face reference image that LocalRecognizer decodes is a string from outside the SDK, though, and a web page or bridge usually produces images with FileReader or a canvas, which give data URIs rather than bare Base64. The platform decoder probably skips characters outside its alphabet, such as ':', '/', ';' and ','. If so, "data:image/png;base64,AAEC" is read as the letters of the header followed by the payload: "dataimagepngbase64AAEC", 22 alphabet characters. That decodes without an exception to bytes that are not the image, and the garbage goes on to recognition as if it were a picture. Even where the decoder does reject the header, the caller just gets null for a perfectly good image.

The fix belongs in base64Decode itself, because its job is turning image text into image bytes. Callers should not each learn to strip headers. Before decoding, I work out the Base64 payload. If the trimmed text starts with "data:", compared case-insensitively as URI schemes are, everything up to the first comma is the header. It must end in ";base64", again case-insensitive, and only the part after the comma is decoded. A data URI without a comma, or one whose header does not declare Base64, is not Base64 text, so base64Decode returns null as its doc promises. Text that is not a data URI passes through untouched, so the bytes for existing bare Base64 callers stay exactly as today. I considered a regular expression over the whole text, but a prefix check with regionMatches plus one indexOf is enough and keeps inputs that happen to contain "base64," somewhere in the payload from being misread.

I put the payload extraction in a small private helper next to saveImage at the end of the class. That keeps base64Decode's try/catch shape as it is, and the doc comment of base64Decode has to say that data URIs are accepted. The helper's header check uses regionMatches at header.length() - 7. For a header shorter than ";base64", such as "data:", that offset is negative, and regionMatches simply answers false, so "data:,AAEC" gives null rather than an exception. A null text still fails with a NullPointerException, now from trim instead of from inside the decoder, so that case does not change for callers.

With the new lines, "data:image/png;base64,AAEC" yields the payload "AAEC". That decodes to the three bytes 0x00, 0x01, 0x02, the same result bare "AAEC" gives both today and afterwards. "DATA:image/jpeg;BASE64,AAEC" gives the same three bytes. "data:text/plain,hello" yields null where today it would decode the letters into arbitrary bytes.

A test should pin down four cases: bare Base64 decodes unchanged, data URIs decode to their payload regardless of case, a data URI without ";base64" gives null, and a data URI with no comma gives null.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * The bytes of a Base64 text; null when it is not Base64.
+     * The bytes of a Base64 text; null when it is not Base64. A data URI such as
+     * "data:image/jpeg;base64,..." is accepted too: only the part after its comma is decoded.
      */
     public static byte[] base64Decode(String text) {
+        String payload = base64Payload(text);
+        if (payload == null) {
+            return null;
+        }
         try {
-            return Base64.decode(text, Base64.DEFAULT);
+            return Base64.decode(payload, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -71,4 +76,24 @@
         String name = "image_" + System.currentTimeMillis() + "_" + System.nanoTime() + ".jpg";
         return FileUtils.saveBytes2File(dir, image, name) ? dir + File.separator + name : null;
     }
+
+    /**
+     * The Base64 part of text: everything after the comma of a Base64 data URI, the text itself
+     * when it is no data URI, and null for a data URI that does not declare Base64.
+     */
+    private static String base64Payload(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return text;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
 }
